Installing a bundled `.jar` asset does nothing today. `installGame` accepts such a name and reaches its `jar` branch, but that branch is empty, so it returns -1 and writes nothing. The class already declares a jar file type and an `INSTALL_FAIL` code, yet nothing uses them.

A jar should be placed, unchanged, in the same install folder that zip archives are extracted into. The caller should get a clear success, failure or out-of-space result, using the existing status codes. Zip installation, including its resumable progress behaviour, must keep working exactly as it does now.

`installGame` picks a target folder from `Install_Directory` and takes the last three characters of the asset name as its type. It runs `mkdirs` on the folder and then branches on the type. For "zip" there are two nearly identical sub-branches. One runs when the folder still does not exist: it retries with `mkdir`, returns `INSTALL_FAIL_CANNOT_MAKE_FOLDER` if that fails, and otherwise unzips. The other runs when the folder exists and only unzips. Both open the asset and call `mBPUtilZip.unzip`, then map `UNZIP_COMPLITE`, `UNZIP_PROGRESS` and `UNZIP_FAIL_NOT_ENOUGH_MEMORY` through the same switch.

The "jar" branch is an empty block. Control falls out of it to the final `return -1`. A caller passing "app.jar" therefore gets -1, the same value it would get for an unknown suffix, and nothing lands in the folder. The class still declares `INSTALL_FILETYPE_JAR` and `INSTALL_FAIL`, and nothing returns `INSTALL_FAIL` at all. The jar path was clearly meant to exist and was never filled in.

A jar needs no extraction; it is installed by copying the asset bytes into the folder. That makes the work simpler than the zip case. There is no entry limit and no static position counter to respect, so the whole file can be written in one call. The result for a jar is therefore `INSTALL_COMPLITE` or a failure code, never `INSTALL_PROGRESS`. Existing callers that loop while they see `INSTALL_PROGRESS` then stop after the first call, which is what they should do.

Before adding a second type, I want to remove the duplicated zip code. Adding jar beside two copies of the same try/switch would make three near-identical blocks.

The folder handling is the same for both types. If `mkdirs` left no folder, retry `mkdir`, and give up with `INSTALL_FAIL_CANNOT_MAKE_FOLDER`. So I lift that check out of the zip branch and run it once for either "zip" or "jar". After the check the folder exists, and the old `else if (sdCard.exists() == true)` split no longer matters. The unzip call and its switch move into a private `unzipAsset(resFile, targetDir)` that returns the mapped code or -1. Its body is the old code, unchanged. It reopens the asset on every call, prints an `IOException` and leaves -1, and lets unzip's low-space -1 fall through to -1. Zip behaviour therefore stays the same for every input.

The jar copy goes into a private `copyAsset(resFile, targetDir)`. The class already holds a `BPUtilCopyInstall` field, but I would have to check what that class offers before relying on it, and its role here is unclear. A plain stream copy uses only the AssetManager call the file already makes, plus `java.io` classes: `FileOutputStream`, `InputStream`, `OutputStream` and `Closeable` for a small quiet-close helper. Those imports are part of the work.

The destination name is the last path segment of the asset name, found with `lastIndexOf('/')`. Asset names may carry subfolders, and the install folder is flat; "games/app.jar" becomes "app.jar" in the folder. A name without a slash gets index -1 plus 1, so `substring(0)` keeps it whole.

The copy first writes to "app.jar.tmp" in the same folder. Only after the output stream has closed cleanly does the temp file replace the target. If the device fills up or the stream breaks halfway, the old jar, if any, stays intact. The partial temp file is deleted instead of leaving a truncated jar the game would later fail to load. Replacing the target means deleting any existing file and then calling `renameTo`. If either step fails, the temp file is removed and the result is `INSTALL_FAIL`. Closing the output inside the try, and nulling it afterwards, matters. A failure that shows up only on close then counts as a failed copy instead of being swallowed by the quiet close in `finally`.

For failures I want callers to reuse the out-of-space handling they already have for zips. After a failed copy I compare `targetDir.getUsableSpace()` to the copy buffer size. If less than one buffer's worth is left, the failure is most likely a full disk, and I return `INSTALL_FAIL_NOT_ENOUGH_MEMORY`. Otherwise it is `INSTALL_FAIL`. This is a heuristic, but it errs in a harmless direction: both codes mean the install did not happen. I deliberately do not send jar `IOException`s to -1 the way zips do. -1 is what callers see for an unsupported type, and a jar is now supported. For zips I keep -1 so nothing changes there.

Here are two examples. With `Install_Directory` 0 and "game.zip", the current code ensures the folder, unzips up to one batch, and returns 1 (`INSTALL_PROGRESS`) or 2 (`INSTALL_COMPLITE`). The new code ensures the same folder the same way, calls `unzipAsset`, and returns the same 1 or 2. With "app.jar", the current code creates the folder and returns -1 with nothing written. The new code streams the asset into "app.jar.tmp", renames it to "app.jar" under the files folder, and returns 2. If the data partition fills mid-copy, the temp file is deleted and the call returns 5.

Some edge cases stay as they were. A name shorter than three characters still throws from `substring` before any of this runs. An unknown suffix still gets -1 without the mkdir retry, because the folder check now runs only for the two supported types, just as it previously ran only inside the zip branch. The `mkdirs` before the type check is untouched.

Several comments describe only zip handling, and I update them so they stay true. These are the class header, the status-code Javadoc that lists which codes come from unzip, the `installGame` Javadoc that lists when -1 is returned, the `mkdirs` comment that says "before extraction", and the "make the unzip dir" comment. Everything else in them stays, including the note about repeating calls until `INSTALL_COMPLITE`.

A test should pin down the following. A zip asset still produces the same sequence of `INSTALL_PROGRESS` then `INSTALL_COMPLITE` across repeated calls. A jar asset in a subfolder lands under its bare name with identical bytes, and a second install overwrites it. No ".tmp" file remains after either success or failure. An asset name that does not exist returns `INSTALL_FAIL` for a jar but still -1 for a zip.

@@ -1,9 +1,10 @@
 /*
  * Installs a bundled asset archive into a folder chosen from MainActivity's Install_Directory,
  * passing the opened asset stream to BPUtilZip.unzip(InputStream, File) and turning its UNZIP_*
- * codes into INSTALL_* codes. Only names ending in "zip" are extracted. That unzip writes at most
+ * codes into INSTALL_* codes. Names ending in "zip" are extracted. That unzip writes at most
  * 40 files per call and keeps its place in a static counter. So a caller that gets
  * INSTALL_PROGRESS calls installGame again with the same file until it sees INSTALL_COMPLITE.
+ * Names ending in "jar" are copied unchanged into the same folder in a single call.
  */
 package com.GalroRen.Utility;
 
@@ -12,13 +13,18 @@
 
 import com.DalreTo.MainActivity.MainActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BPUtilInstaller {
 	/**
 	 * Status codes returned by installGame. PROGRESS, COMPLITE and NOT_ENOUGH_MEMORY are mapped
-	 * one-to-one from BPUtilZip's UNZIP_* codes.
+	 * one-to-one from BPUtilZip's UNZIP_* codes for zip archives. A jar copy returns COMPLITE,
+	 * FAIL or NOT_ENOUGH_MEMORY.
 	 */
 	public static final int INSTALL_PROGRESS = 1;
 	public static final int INSTALL_COMPLITE = 2;
@@ -39,9 +45,10 @@
 	}
 
 	/**
-	 * resFile is an asset name opened through the Context's AssetManager. The result is -1 when
-	 * the suffix is not "zip", when an IOException is printed, or when unzip returns a code the
-	 * switch does not list.
+	 * resFile is an asset name opened through the Context's AssetManager. A "zip" asset is
+	 * extracted and a "jar" asset is copied as a single file. The result is -1 when the suffix is
+	 * neither, or when a zip extraction prints an IOException or gets a code the switch does not
+	 * list.
 	 */
 	public int installGame(String resFile) {
 		int result = -1;
@@ -66,81 +73,120 @@
 		String installFileType = resFile.substring(resFile.length() - 3,
 				resFile.length());
 
-		// The whole folder chain is created before extraction, and the result of mkdirs is not
-		// checked here.
+		// The whole folder chain is created before extraction or copying, and the result of
+		// mkdirs is not checked here.
 		if (!sdCard.exists()) {
 			sdCard.mkdirs();
 		}
 
-		if (installFileType.equals("zip") == true) {
-			// make the unzip dir
+		if (installFileType.equals("zip") == true
+				|| installFileType.equals("jar") == true) {
+			// make the install dir
 			if (!sdCard.exists()) {
 
 				// This branch runs only when the mkdirs above left no folder. It tries once more
 				// with mkdir and gives up with INSTALL_FAIL_CANNOT_MAKE_FOLDER if that also fails.
-				if(sdCard.mkdir())
-				{
-				
-				
-				}
-				else
-				{
+				if (!sdCard.mkdir()) {
 					return INSTALL_FAIL_CANNOT_MAKE_FOLDER;
 				}
+			}
 
-				int tempUnzip_complite;
-				try {
-					// The asset is reopened on every call, so a follow-up call reads the archive
-					// from its start and unzip skips the entries it already wrote.
-					tempUnzip_complite = mBPUtilZip.unzip(mContext.getAssets().open(
-							resFile), sdCard);
-
-					// unzip returns -1 when /data runs low. That value matches no case here, so
-					// result stays -1.
-					switch (tempUnzip_complite) {
-					case BPUtilZip.UNZIP_COMPLITE:
-						result = INSTALL_COMPLITE;
-						break;
-					case BPUtilZip.UNZIP_PROGRESS:
-						result = INSTALL_PROGRESS;
-						break;
-					case BPUtilZip.UNZIP_FAIL_NOT_ENOUGH_MEMORY:
-						result = INSTALL_FAIL_NOT_ENOUGH_MEMORY;
-						break;
-					}
-				} catch (IOException e) {
-					// The error is only printed, so result keeps its starting value of -1.
-					e.printStackTrace();
-				}
-			} else if (sdCard.exists() == true) {
-				int tempUnzip_complite;
-				try {
-					// Same extraction as the branch above, used when the folder already existed.
-					tempUnzip_complite = mBPUtilZip.unzip(mContext.getAssets().open(
-							resFile), sdCard);
-					switch (tempUnzip_complite) {
-					case BPUtilZip.UNZIP_COMPLITE:
-						result = INSTALL_COMPLITE;
-						break;
-					case BPUtilZip.UNZIP_PROGRESS:
-						result = INSTALL_PROGRESS;
-						break;
-					case BPUtilZip.UNZIP_FAIL_NOT_ENOUGH_MEMORY:
-						result = INSTALL_FAIL_NOT_ENOUGH_MEMORY;
-						break;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (installFileType.equals("zip") == true) {
+				return unzipAsset(resFile, sdCard);
 			}
-			return result;
+			return copyAsset(resFile, sdCard);
 		}
 
-		else if (installFileType.equals("jar") == true) {
+		return result;
+	}
 
+	/**
+	 * Runs one BPUtilZip.unzip step on the asset and maps its UNZIP_* code. The asset is reopened
+	 * on every call, so a follow-up call reads the archive from its start and unzip skips the
+	 * entries it already wrote. The result is -1 when an IOException is printed or when unzip
+	 * returns a code the switch does not list, such as the -1 it gives when /data runs low.
+	 */
+	private int unzipAsset(String resFile, File targetDir) {
+		int result = -1;
+		try {
+			int tempUnzip_complite = mBPUtilZip.unzip(mContext.getAssets().open(
+					resFile), targetDir);
+			switch (tempUnzip_complite) {
+			case BPUtilZip.UNZIP_COMPLITE:
+				result = INSTALL_COMPLITE;
+				break;
+			case BPUtilZip.UNZIP_PROGRESS:
+				result = INSTALL_PROGRESS;
+				break;
+			case BPUtilZip.UNZIP_FAIL_NOT_ENOUGH_MEMORY:
+				result = INSTALL_FAIL_NOT_ENOUGH_MEMORY;
+				break;
+			}
+		} catch (IOException e) {
+			// The error is only printed, so result keeps its starting value of -1.
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the asset unchanged into targetDir under the last part of its name, so
+	 * "games/app.jar" becomes "app.jar". The bytes go to a ".tmp" file first and replace the
+	 * target only once the copy is whole, so a failed copy never leaves a cut-short jar behind.
+	 * The whole file is written in one call, so this never returns INSTALL_PROGRESS.
+	 */
+	private int copyAsset(String resFile, File targetDir) {
+		final int bufferSize = 8192;
+		String fileName = resFile.substring(resFile.lastIndexOf('/') + 1);
+		File target = new File(targetDir, fileName);
+		File temp = new File(targetDir, fileName + ".tmp");
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = mContext.getAssets().open(resFile);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[bufferSize];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// Closed here so a failure while flushing counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 
-		return -1;
+		if (!copied) {
+			temp.delete();
+			// A copy that stops because the folder is full is reported like unzip reports it.
+			if (targetDir.getUsableSpace() < bufferSize) {
+				return INSTALL_FAIL_NOT_ENOUGH_MEMORY;
+			}
+			return INSTALL_FAIL;
+		}
+
+		if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+			temp.delete();
+			return INSTALL_FAIL;
+		}
+		return INSTALL_COMPLITE;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
